A COP response can hold several widgets, but only the first one is ever considered. If the drawer's response starts with a list card, the drawer gets no data even when a usable drawer widget follows. If the search list's response starts with a widget type this app version does not support, the list gets `CopItem.Nothing` although a later widget could be shown. Each surface should get the first widget in response order that it can use. Responses with a single widget, no widgets or no usable widget must give the same results as today.

Both entry points go through `getCopResult`, which takes `copResponse.widgets.firstOrNull()` and ignores every other widget. That one widget is turned into a `CopItem`, wrapped in `CopResult.Success` and handed back. Whatever comes after it in the list has no influence on the result, even when the first widget turns out to be useless for the surface that asked.

For the drawer, this loses content. `getDrawerResult` checks whether the single item is a `CopItem.CopDrawerItem`, and if it is not, it logs "Wrong CopItem found for Drawer" and returns `NoData`. By then the choice of widget has already been made, so a mismatch cannot lead to a second attempt. The check is right, but it runs too late to help with the selection.

The search list has a different form of the same problem. An unrecognised type, or a known type without a builder, becomes `CopItem.Nothing`, and `getCopResult` still wraps that in `Success`. An older app version that receives a new widget type in first position therefore has nothing to show, although the response may also contain a widget it understands. Using the later widget lets a response degrade gracefully across app versions.

The cause is that selection happens before anyone knows what the widget builds into. I want to turn that around: build the items in response order, let each entry point say whether an item suits it, and stop at the first one that does. `selectCopItem` does this with an `accept` function that returns the item in the type the caller wants, or null. The drawer passes a safe cast to `CopItem.CopDrawerItem`, so the narrowing and the acceptance test become one step.

An alternative is to decide from the widget type alone, with a set of types for each surface, and to build only the chosen widget. That would avoid building items that are then discarded, but it would repeat knowledge that the `when` on `CopWidgetType` and the `CopItem` hierarchy already hold. A new drawer type could then be given a builder and forgotten in the set. Judging the built item keeps one source of truth, and the cost is only a few small objects per response.

I also consider mapping all widgets to a list and searching it afterwards. That would build items beyond the accepted one and log unsupported types that have no bearing on the result. A plain loop with an early return leaves the rest of the response untouched once something fits. A response whose first widget already suits the surface therefore does the same work as now.

The outcome needs two pieces of information, so I introduce the small private class `CopSelection`. `accepted` is the first suitable item or null, and `passedOver` holds the items that were built and refused. The drawer needs the refused items for its log message, and the search list needs them to distinguish an empty response from one where nothing is supported. Returning only a nullable item would lose that distinction, and running the selection twice would rebuild the items.

Take a drawer response whose widgets are `ImageLinkCardWidgetV1` followed by `SimpleDrawerWidgetV1`. Under the present code the first widget gives a `GenericUrl`, the type check fails, the mismatch is logged and the result is `NoData`. Under the new code the `GenericUrl` goes into `passedOver`, the second widget builds a `SimpleDrawerItem`, and the result is `Success(SimpleDrawerItem)`. Nothing is logged as a wrong item in that case, because the drawer did find its widget.

Now take a search list response with an unrecognised type followed by `ImageLinkCardWidgetV1`. At present the result is `Success(CopItem.Nothing)`. With the new selection, `takeUnless` refuses the `Nothing`, the loop moves on, and the result is `Success` with the `GenericUrl`. If the unrecognised widget is the only one, `accepted` is null, the fallback picks the first entry of `passedOver`, and the caller still gets `Success(CopItem.Nothing)`.

That fallback is deliberate. `CopUseCase` unwraps `CopResult.Success` to its `copItem`, so replacing `Success(CopItem.Nothing)` with `NoData` would send a wholly unsupported response down a different path there. Empty responses keep giving `NoData` from both entry points: the loop never runs, `accepted` is null and `passedOver` is empty. For the drawer, the `isNotEmpty` check also keeps that case unlogged, as it is now.

I leave one asymmetry alone. The search list accepts drawer items today, and I keep accepting them rather than skipping ahead to a list card. Some consumer probably relies on receiving whatever supported item comes first, and whether the list can render a drawer item would have to be checked elsewhere. Only `CopItem.Nothing` is plainly unusable for every surface, so that is all the search list refuses.

The drawer's log message needs some care, because there can now be more than one wrong item. I keep the text and fill its end with `passedOver.joinToString()`. For a single refused widget this yields exactly that item's string form, so the message is the same as today, and for several it lists them separated by commas. Unrecognised types are also logged during the build, so a response with several of them can now produce several such entries, one for each unrecognised widget tried.

The public signatures stay as they are, so the calls from `CopRepository` to `getSearchListResult` and `getDrawerResult` compile unchanged. The default `CopRiftParams` is still created when `riftParams` is missing, but once before the loop, so every widget in a response is built with the same value. Several comments describe the old rule, namely the file header, the notes in both entry points and the remark about `Nothing` being wrapped in `Success`, and they have to change along with the behaviour.

Tests should pin down the order as well as the fallbacks. For the drawer I would cover a list card before a drawer widget, two drawer widgets where the first must win, and only list cards, which must log and give `NoData`. For the search list I would cover an unsupported widget before a supported one, a drawer widget before a list card, which must still return the drawer item, and only unsupported widgets, which must give `Success(CopItem.Nothing)`. An empty list should give `NoData` from both.

@@ -1,10 +1,11 @@
 /*
- * Builds typed COP results from a search response. getCopResult takes only the first widget and
- * maps its type through CopWidgetType to one of five builder extensions. Each builder copies DTO
- * fields into a CopItem subclass, turning null optional text into "" and null flags into false.
- * Image paths are prefixed with a secure image server base that is read once from mobile config.
- * The drawer entry point then narrows the result to drawer items, while the search list entry
- * point passes any item through, including CopItem.Nothing.
+ * Builds typed COP results from a search response. selectCopItem tries the widgets in response
+ * order until one suits the calling entry point, mapping each type through CopWidgetType to one
+ * of five builder extensions. Each builder copies DTO fields into a CopItem subclass, turning
+ * null optional text into "" and null flags into false. Image paths are prefixed with a secure
+ * image server base that is read once from mobile config. The drawer entry point accepts only
+ * drawer items, while the search list entry point accepts any supported item and falls back to
+ * CopItem.Nothing when every widget is unsupported.
  */
 package com.garraro.android.cop
 
@@ -34,6 +35,12 @@
     }
 
     /**
+     * [accepted] is the first item that suited the caller, or null if none did. [passedOver] holds
+     * the items built before it, or all of them if none suited, in response order.
+     */
+    private class CopSelection<T : CopItem>(val accepted: T?, val passedOver: List<CopItem>)
+
+    /**
      * The first image URL built triggers this, and blockingGet blocks the calling thread until the
      * config arrives; the value is then cached for the life of the singleton, so later config
      * changes are not seen, and a null server yields an empty base.
@@ -47,19 +54,22 @@
      * Parses [CopResponseDTO] contents into a [CopResult] suitable for the Drawer
      */
     fun getDrawerResult(copResponse: CopResponseDTO, brokerageSearchParameters: BrokerageSearchParameters): CopResult<CopItem.CopDrawerItem> {
-        // For example, a SimpleDrawerWidgetV1 widget gives Success(SimpleDrawerItem), while an
-        // ImageLinkCardWidgetV1 widget gives a GenericUrl, which is logged here and returned as
-        // NoData.
-        val copResult = getCopResult(copResponse, brokerageSearchParameters)
-        return if (copResult is CopResult.Success) {
-            val copItem = copResult.copItem
-            if (copItem is CopItem.CopDrawerItem) {
-                CopResult.Success(copItem)
-            } else {
-                Logger.exception(LOG_TAG, "Wrong CopItem found for Drawer. Cop Item: ${copResult.copItem}")
-                CopResult.NoData()
+        // The first drawer item in response order wins: an ImageLinkCardWidgetV1 widget followed by
+        // a SimpleDrawerWidgetV1 widget gives Success(SimpleDrawerItem). If no widget fits, the
+        // items passed over are logged and NoData is returned; an empty list gives NoData unlogged.
+        val selection = selectCopItem(copResponse, brokerageSearchParameters) { copItem ->
+            copItem as? CopItem.CopDrawerItem
+        }
+        val drawerItem = selection.accepted
+        return if (drawerItem != null) {
+            CopResult.Success(drawerItem)
+        } else {
+            if (selection.passedOver.isNotEmpty()) {
+                Logger.exception(
+                    LOG_TAG,
+                    "Wrong CopItem found for Drawer. Cop Item: ${selection.passedOver.joinToString()}"
+                )
             }
-        } else {
             CopResult.NoData()
         }
     }
@@ -68,24 +78,41 @@
      * Parses [CopResponseDTO] contents into a [CopResult] suitable for the Search List
      */
     fun getSearchListResult(copResponse: CopResponseDTO, brokerageSearchParameters: BrokerageSearchParameters): CopResult<CopItem> {
-        // No narrowing happens here, so drawer items and CopItem.Nothing can both arrive as
-        // Success.
-        return getCopResult(copResponse, brokerageSearchParameters)
-    }
-
-    private fun getCopResult(copResponse: CopResponseDTO, brokerageSearchParameters: BrokerageSearchParameters): CopResult<CopItem> {
-        // Only the first widget is used and any others are ignored; an empty list gives NoData.
-        val widget = copResponse.widgets.firstOrNull()
-
-        return if (widget == null) {
+        // Only CopItem.Nothing is skipped, so drawer items can still arrive as Success. If every
+        // widget is unsupported the result is Success(CopItem.Nothing); an empty list gives NoData.
+        val selection = selectCopItem(copResponse, brokerageSearchParameters) { copItem ->
+            copItem.takeUnless { it is CopItem.Nothing }
+        }
+        val copItem = selection.accepted ?: selection.passedOver.firstOrNull()
+        return if (copItem == null) {
             CopResult.NoData()
         } else {
-            // A missing riftParams is replaced with a default-constructed CopRiftParams, so every
-            // builder gets a non-null value.
-            val riftParams = copResponse.riftParams ?: CopRiftParams()
-            val copItem: CopItem = widget.toCopItem(brokerageSearchParameters, riftParams, copResponse.refExperimentFlag)
             CopResult.Success(copItem)
         }
+    }
+
+    /**
+     * Builds the widgets one at a time in response order and stops at the first item for which
+     * [accept] returns a non-null value; widgets after that one are never built.
+     */
+    private fun <T : CopItem> selectCopItem(
+        copResponse: CopResponseDTO,
+        brokerageSearchParameters: BrokerageSearchParameters,
+        accept: (CopItem) -> T?
+    ): CopSelection<T> {
+        // A missing riftParams is replaced with a default-constructed CopRiftParams, so every
+        // builder gets a non-null value.
+        val riftParams = copResponse.riftParams ?: CopRiftParams()
+        val passedOver = mutableListOf<CopItem>()
+        for (widget in copResponse.widgets) {
+            val copItem = widget.toCopItem(brokerageSearchParameters, riftParams, copResponse.refExperimentFlag)
+            val accepted = accept(copItem)
+            if (accepted != null) {
+                return CopSelection(accepted, passedOver)
+            }
+            passedOver.add(copItem)
+        }
+        return CopSelection(null, passedOver)
     }
 
     private fun CopWidgetInfoDTO.toCopItem(
@@ -96,7 +123,7 @@
         return try {
             // An unrecognised type string makes findByType throw IllegalArgumentException, which
             // is caught below; known types without a builder fall to the else branch, and both
-            // paths give CopItem.Nothing, which getCopResult still wraps in Success.
+            // paths give CopItem.Nothing, which no entry point accepts, so the next widget is tried.
             val copType = CopWidgetType.findByType(this.type)
             when (copType) {
                 CopWidgetType.ImageLinkCardWidgetV1 -> {
